A location can be linked to several region communities, but the location-to-community lookup keeps only one link row per location. Worse, when a replicated delete removes one of a location's link rows, the lookup entry for that location is dropped even if another link row for it still exists. After that, asking for the location's region community returns nothing until the next full reload. The DAO should keep every link row per location and stay correct across single-row deletes and updates. It should also let callers list all communities of a location and all locations of a community.

The DAO loads two tables. The second, routingorigination_to_asm_region_community, is a link table: each row has its own id, a routingorigination_id and an asm_region_community_id. The mapper turns it into locationRegionCommunityMap, keyed by the link row id, and init() then folds those rows into locationIdRegionCommunityMap, keyed by location id. The field comment says it plainly: a location with several link rows keeps only the last one put. Nothing else in the class indexes link rows by location or by community.

That single-valued index has a correctness problem, not just a missing feature. In updateDAO(), the link-table branch removes the old row from locationRegionCommunityMap by its row id. It then calls locationIdRegionCommunityMap.remove(oldLocRegComm.getLocationId()) unconditionally. If the location still has other link rows, the index entry may even point at one of those other rows. The entry is dropped anyway, and getRegionCommunityId() returns null for a location that is still linked, until a reinit() happens for some other reason.

A concrete case shows it. Location 7 has link row 100 to community 1 and link row 101 to community 2. After init(), locationIdRegionCommunityMap holds one of them for key 7, whichever came last in the HashMap iteration; say row 101. A replicated DELETE of row 100 arrives. Today the branch removes row 100 from the row-id map and then removes key 7 from the location index, so getRegionCommunityId(7) gives null even though row 101 still links location 7 to community 2. If instead row 101 is deleted, the same thing happens, although row 100 is still there.

What I want is a complete index. Per location it should keep every link row, and so should a reverse index per community. The existing single-valued index should stay consistent with them. Callers such as the performance monitoring data manager probably obtain this DAO and call its existing getters. So getRegionCommunityId(Long) and the protected locationIdRegionCommunityMap field must keep their types and meaning. Changing that field to hold collections would be cleaner in isolation, but a subclass or a protected caller might rely on its current type, so I leave it as it is. I add two new maps beside it: locationIdRegionCommunitiesMap, keyed by location id and then by link row id, and regionCommunityLocationsMap, keyed by community id and then by link row id. Keying the inner maps by link row id matters. Two link rows can carry the same pair, and removing one row must not drop the other, which a plain Set of community ids would do.

The single-valued index then follows a clear rule. On a delete or the removal half of an update, it is touched only if it currently holds exactly the removed object, compared by identity. In that case it is repointed to any remaining link row of that location from the new per-location map, or removed if none remains. On an add it still takes the new row, as today. In init() it is still filled in iteration order, last one wins, so its behaviour after a full load does not change at all. Under the new lines, deleting row 100 in the example leaves key 7 alone if it points at row 101, and getRegionCommunityId(7) still returns 2. Deleting row 101 repoints key 7 to row 100, and it returns 1 instead of null.

Two small static helpers keep the bookkeeping in one place. One adds a link row under an outer key, creating the inner map on first use. The other removes it and drops the outer key when the inner map becomes empty. Dropping empty inner maps matters for the repoint logic: a missing key means the location has no remaining link rows. The same helpers serve both new indexes and both code paths, init() and updateDAO().

In init(), the loop over the link rows now has to see the row ids, so it walks entrySet() instead of values(). It builds the two new indexes into local maps next to the existing temporary ones. The swap under the write lock now assigns seven maps instead of five. The method comment talks about "all five", so I correct it. Building outside the lock and swapping in one write-locked block keeps the existing guarantee that readers never see a mix of old and new indexes.

In updateDAO(), the link-table branch already re-reads the row before taking the write lock and already does removal first and addition second. I only extend both halves. Removal takes the old row out of both new indexes, under its old location id and old community id, and then applies the identity check to the single-valued index. Addition puts the re-read row into both new indexes under its current ids. This order also covers an update that moves a link row to another location or community. The old keys are cleaned before the new ones are filled, so a location whose only link moved elsewhere disappears from the per-location index. Listener notification is untouched: the same oldLocRegComm/newLocRegComm pair is reported. The DMException path still falls back to reinit(), which rebuilds the new maps too.

For readers I add three public methods, all taking the read lock like the existing getters. getRegionCommunityIds returns a fresh HashSet of the community ids linked to a location, empty when there are none. getLocationIdsInRegionCommunity returns the location ids linked to a community. getLocationsInRegionCommunity resolves those ids through locationIdMap and returns the Location objects in an ArrayList, skipping link rows whose location is not loaded. Returning copies follows getAllLocationIds(), so callers cannot disturb the indexes and nothing leaks past the lock. An unknown or null id simply yields an empty result, since HashMap.get(null) returns null and the getters treat that as "no links".

I also adjust the documentation that my change would otherwise make false. The class header lists the indexes and gains region community id. The locationIdRegionCommunityMap comment now says what happens after a delete. The getRegionCommunityId comment now says that with several link rows it returns one of them, and points to the new method for all of them.

One edge case is a link row whose location does not exist in locationIdMap, for example when replication of the location lags behind the link row. The id-based getters still report it, because they answer about link rows. The Location-returning getter skips it, because it cannot return a Location it does not have. Another edge case is the deletion of a routingorigination row. This DAO does not cascade it into the link indexes, and the link table probably delivers its own delete events, as it does today for locationRegionCommunityMap. I keep that behaviour rather than guessing at the database's cascade rules.

A test should pin down the example above. Load location 7 with link rows 100 and 101 to communities 1 and 2, then deliver a DELETE for whichever row the single-valued index does not currently hold. getRegionCommunityId(7) must still return the other community and getRegionCommunityIds(7) must contain exactly that one. Deleting the held row must repoint rather than null the result. Further tests should cover an UPDATE that moves row 100 from community 1 to community 3, after which getLocationIdsInRegionCommunity(1) must be empty and community 3 must list location 7. They should also check that two link rows with identical pairs survive the deletion of one of them, and that a fresh init() produces the same indexes as the equivalent sequence of inserts.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of the routingorigination rows (Locations) and of the
  * routingorigination_to_asm_region_community link rows, indexed by id, name, listed directory
- * number and location id. init() loads both tables through the two ResultSetMapper instances into
+ * number, location id and region community id. A location may be linked to several region
+ * communities and keeps all of its link rows. init() loads both tables through the two
+ * ResultSetMapper instances into
  * fresh maps and swaps them in under the write lock. updateDAO() then applies one replicated row
  * change at a time to the same maps and notifies listeners. The CAC load rule chooses between the
  * short and the full routingorigination query. The static ignoreSDP flag, read from GlobalDAO on
@@ -74,11 +76,24 @@
     protected Map<Long,LocationRegionCommunity> locationRegionCommunityMap =
             new HashMap<Long,LocationRegionCommunity>();
     /**
-     * The same link rows keyed by location id, so a location with several link rows keeps only the
-     * last one put.
+     * The same link rows keyed by location id, one per location: init() keeps the last one put.
+     * When updateDAO() removes the link row held here, another remaining link row of the same
+     * location takes its place, and the key goes away only when the location has none left.
      */
     protected Map<Long,LocationRegionCommunity> locationIdRegionCommunityMap =
             new HashMap<Long,LocationRegionCommunity>();
+    /**
+     * Every link row of a location, keyed by location id and then by link row id. Locations with
+     * no link rows have no key.
+     */
+    protected Map<Long,Map<Long,LocationRegionCommunity>> locationIdRegionCommunitiesMap =
+            new HashMap<Long,Map<Long,LocationRegionCommunity>>();
+    /**
+     * Every link row of a region community, keyed by region community id and then by link row id.
+     * Region communities with no link rows have no key.
+     */
+    protected Map<Long,Map<Long,LocationRegionCommunity>> regionCommunityLocationsMap =
+            new HashMap<Long,Map<Long,LocationRegionCommunity>>();
 
     // Load Rules
     protected boolean loadCACFields = false;
@@ -291,6 +306,35 @@
                 }
             };
 
+    /**
+     * Adds a link row to a two-level link index under the given outer key, creating the inner map
+     * on first use. Callers hold the write lock or work on maps not yet swapped in.
+     */
+    protected static void addLink(Map<Long,Map<Long,LocationRegionCommunity>> index, Long key,
+            Long linkId, LocationRegionCommunity locRegComm) {
+        Map<Long,LocationRegionCommunity> links = index.get(key);
+        if (links == null) {
+            links = new HashMap<Long,LocationRegionCommunity>();
+            index.put(key, links);
+        }
+        links.put(linkId, locRegComm);
+    }
+
+    /**
+     * Removes a link row from a two-level link index and drops the outer key once it holds no
+     * link rows, so a missing key always means "no links".
+     */
+    protected static void removeLink(Map<Long,Map<Long,LocationRegionCommunity>> index, Long key,
+            Long linkId) {
+        Map<Long,LocationRegionCommunity> links = index.get(key);
+        if (links != null) {
+            links.remove(linkId);
+            if (links.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
+
     protected GlobalDAO getGlobalDAO() {
         return getDataMgr(GlobalDAO.class);
     }
@@ -315,9 +359,9 @@
     }
 
     /**
-     * Builds all five maps in local variables with no lock held, so readers keep using the old
+     * Builds all seven maps in local variables with no lock held, so readers keep using the old
      * maps during the database reads. On a DMException the status becomes FAIL, an alarm is raised
-     * and the old maps stay in place. Otherwise all five are swapped in together under one write
+     * and the old maps stay in place. Otherwise all seven are swapped in together under one write
      * lock, so no reader sees a mix of old and new indexes.
      */
     @Override
@@ -332,6 +376,10 @@
                 new HashMap<Long,LocationRegionCommunity>();
         Map<Long,LocationRegionCommunity> locationIdRegionCommunityMapTMP =
                 new HashMap<Long,LocationRegionCommunity>();
+        Map<Long,Map<Long,LocationRegionCommunity>> locationIdRegionCommunitiesMapTMP =
+                new HashMap<Long,Map<Long,LocationRegionCommunity>>();
+        Map<Long,Map<Long,LocationRegionCommunity>> regionCommunityLocationsMapTMP =
+                new HashMap<Long,Map<Long,LocationRegionCommunity>>();
 
         Map<Long,Location> locationIdMapTMP;
         try {
@@ -358,8 +406,14 @@
                     (Map<Long,LocationRegionCommunity>)dataSource.executeQuery(
                     getLocationRegionCommunities, params, locationRegionCommunityMapper);
 
-            for (LocationRegionCommunity locRegComm : locationRegionCommunityMapTMP.values()) {
+            for (Map.Entry<Long,LocationRegionCommunity> entry :
+                    locationRegionCommunityMapTMP.entrySet()) {
+                LocationRegionCommunity locRegComm = entry.getValue();
                 locationIdRegionCommunityMapTMP.put(locRegComm.getLocationId(), locRegComm);
+                addLink(locationIdRegionCommunitiesMapTMP, locRegComm.getLocationId(),
+                        entry.getKey(), locRegComm);
+                addLink(regionCommunityLocationsMapTMP, locRegComm.getRegionCommunityId(),
+                        entry.getKey(), locRegComm);
             }
 
             setStatus(DataMgr.Status.OKAY);
@@ -380,6 +434,8 @@
                 ldnMap = ldnMapTMP;
                 locationRegionCommunityMap = locationRegionCommunityMapTMP;
                 locationIdRegionCommunityMap = locationIdRegionCommunityMapTMP;
+                locationIdRegionCommunitiesMap = locationIdRegionCommunitiesMapTMP;
+                regionCommunityLocationsMap = regionCommunityLocationsMapTMP;
             } finally {
                 lock.releaseWriteLock();
             }
@@ -481,8 +537,22 @@
                 oldLocRegComm = locationRegionCommunityMap.remove(id);
 
                 if (oldLocRegComm != null) {
-                    // remove from the locationId index map
-                    locationIdRegionCommunityMap.remove(oldLocRegComm.getLocationId());
+                    // remove from the multi-valued location and region community indexes
+                    removeLink(locationIdRegionCommunitiesMap, oldLocRegComm.getLocationId(), id);
+                    removeLink(regionCommunityLocationsMap, oldLocRegComm.getRegionCommunityId(), id);
+
+                    // the locationId index map changes only if it held this very link row; it is
+                    // then repointed to a remaining link row of the location, if there is one
+                    if (locationIdRegionCommunityMap.get(oldLocRegComm.getLocationId()) == oldLocRegComm) {
+                        Map<Long,LocationRegionCommunity> remaining =
+                                locationIdRegionCommunitiesMap.get(oldLocRegComm.getLocationId());
+                        if (remaining == null) {
+                            locationIdRegionCommunityMap.remove(oldLocRegComm.getLocationId());
+                        } else {
+                            locationIdRegionCommunityMap.put(oldLocRegComm.getLocationId(),
+                                    remaining.values().iterator().next());
+                        }
+                    }
                 }
 
                 if (map != null) {
@@ -498,6 +568,12 @@
 
                         // add to the location ID map index
                         locationIdRegionCommunityMap.put(newLocRegComm.getLocationId(), newLocRegComm);
+
+                        // add to the multi-valued location and region community indexes
+                        addLink(locationIdRegionCommunitiesMap, newLocRegComm.getLocationId(),
+                                id, newLocRegComm);
+                        addLink(regionCommunityLocationsMap, newLocRegComm.getRegionCommunityId(),
+                                id, newLocRegComm);
                     }
                 }
             }
@@ -605,7 +681,9 @@
     }
 
     /**
-     * Looks up the link row for a location id and returns null when the location has none.
+     * Looks up the link row for a location id and returns null when the location has none. When
+     * the location has several link rows, this returns the region community of one of them; use
+     * getRegionCommunityIds() to get all of them.
      */
     public Long getRegionCommunityId(Long locationId) {
         lock.acquireReadLock();
@@ -616,6 +694,69 @@
             }
 
             return locRegComm.getRegionCommunityId();
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
+     * Returns the ids of every region community the location is linked to, as a copy the caller
+     * may keep or change. The set is empty when the location has no link rows.
+     */
+    public Set<Long> getRegionCommunityIds(Long locationId) {
+        lock.acquireReadLock();
+        try {
+            Set<Long> ids = new HashSet<Long>();
+            Map<Long,LocationRegionCommunity> links = locationIdRegionCommunitiesMap.get(locationId);
+            if (links != null) {
+                for (LocationRegionCommunity locRegComm : links.values()) {
+                    ids.add(locRegComm.getRegionCommunityId());
+                }
+            }
+            return ids;
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
+     * Returns the ids of every location linked to the region community, as a copy the caller may
+     * keep or change. The set is empty when the region community has no link rows.
+     */
+    public Set<Long> getLocationIdsInRegionCommunity(Long regionCommunityId) {
+        lock.acquireReadLock();
+        try {
+            Set<Long> ids = new HashSet<Long>();
+            Map<Long,LocationRegionCommunity> links = regionCommunityLocationsMap.get(regionCommunityId);
+            if (links != null) {
+                for (LocationRegionCommunity locRegComm : links.values()) {
+                    ids.add(locRegComm.getLocationId());
+                }
+            }
+            return ids;
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
+     * Returns the Locations linked to the region community, each once. Link rows whose location is
+     * not loaded are skipped. The returned list is a copy taken under the read lock.
+     */
+    public Collection<Location> getLocationsInRegionCommunity(Long regionCommunityId) {
+        lock.acquireReadLock();
+        try {
+            Map<Long,Location> locations = new HashMap<Long,Location>();
+            Map<Long,LocationRegionCommunity> links = regionCommunityLocationsMap.get(regionCommunityId);
+            if (links != null) {
+                for (LocationRegionCommunity locRegComm : links.values()) {
+                    Location loc = locationIdMap.get(locRegComm.getLocationId());
+                    if (loc != null) {
+                        locations.put(locRegComm.getLocationId(), loc);
+                    }
+                }
+            }
+            return new ArrayList<Location>(locations.values());
         } finally {
             lock.releaseReadLock();
         }
